The spending-record list always shows every record that is loaded, with no way to narrow it down by payment type. Someone checking only one kind of payment has to scroll past everything else, and the screen has nothing to build a type selector from. The list should optionally show only the records of one chosen pay type, keep that choice when new records are loaded or the list is cleared, and offer the distinct pay types present. With no type chosen, it must behave exactly as it does now, including the shared-list behaviour of clearing.

Right now the adapter keeps one list, items, and every part of it reads from that list directly. getCount returns items.size(), getItem returns items.get(i), and getView calls items.get(i) again for each of the four fields it writes. What the ListView shows is therefore exactly what was last handed to setDatas, in that order, with nothing in between. Each record carries a pay type through getXxlx, which getView already writes into payTypeText. Nothing lets a user pick one type and hide the rest.

The adapter is the right place for this. The activity creates the adapter, calls setDatas(records) and later clearDatas(), and nothing more. If the activity filtered, it would have to keep its own full copy of the records and push a filtered subset into setDatas. That subset would then become the adapter's items by reference, and clearDatas would empty it. Keeping the full list here and deriving the shown subset inside the adapter keeps the activity as simple as it is now.

I considered implementing Filterable, since ListView adapters often use it. That interface is built for free-text constraints that run on a background thread with publishResults callbacks. Here the choice is an exact pay-type value on a small in-memory list. A plain synchronous setter that recomputes and calls notifyDataSetChanged fits the existing style of setDatas and clearDatas much better, and it keeps the redraw on the caller's thread as today.

So I keep items as the full data and add a second reference, shownItems, plus a payTypeFilter string. A private applyFilter recomputes shownItems. getCount, getItem and getView switch to shownItems, so positions always index into what is visible. getItemId keeps returning the position, which is now a position in the shown list; that matches how the ListView sees it. In getView I fetch the record once into a local and read its four fields from it, instead of calling shownItems.get(i) seven times.

The most important constraint is that the unfiltered case stays identical. setDatas keeps the caller's list by reference, and clearDatas documents that it empties that same object. Code elsewhere may also rely on getCount tracking that list. To avoid any drift, applyFilter does not copy when no filter is set. It assigns shownItems = items, the very same object, and the field initializer starts shownItems out as items too. Without a filter, getCount is still the size of the caller's list and getItem still reads from it. Only when a filter is active does applyFilter build a new ArrayList of the matching records, in their original order, so the caller's list is never reordered or trimmed by filtering.

setDatas and clearDatas both call applyFilter before notifyDataSetChanged. A filter chosen once therefore survives reloads: the activity's clearDatas followed by setDatas(records) shows the new records already narrowed to the chosen type. The Javadoc on setDatas gets a sentence saying so. clearDatas keeps clearing this.items exactly as before, and with a filter active the recomputed shown list is simply empty. The behaviour of setDatas with a null or empty argument stays the same. It leaves items alone, and applyFilter then re-derives the same view.

The public additions are small. setPayTypeFilter(String) stores the type, treating null or empty as no filter and normalising it to null, then recomputes and redraws. getPayTypeFilter returns the current choice so the screen can reflect it. getPayTypes walks items, not the filtered list, and collects the distinct non-empty getXxlx values in order of first appearance. A selector built from it therefore still offers every type while one is selected. The file already imports List and ArrayList, so no new imports are needed, and TextUtils is already in use. I am assuming getXxlx returns a String; it is probably so, given how it is passed to TextUtils.isEmpty and mixed with Constants.placeholder in the same setText ternary, but it still has to be checked.

Take three records with pay types card, cash and card. Today getCount gives 3 and position 1 shows the cash record. With the new lines and no filter, shownItems is items, so getCount is still 3 and position 1 is still cash. After setPayTypeFilter("card"), getCount gives 2, position 0 is the first card record and position 1 is the third record. getPayTypes returns card, cash in that order, whether or not the filter is set. setPayTypeFilter("") or null restores the count of 3.

Now suppose the filter is card and the activity calls clearDatas and then setDatas with two new records, one cash and one card. clearDatas empties the old list, and applyFilter yields an empty shown list, so getCount is 0. setDatas then stores the new list, and applyFilter keeps only the card record, so getCount is 1.

A few edge cases need stating. Matching is exact and case-sensitive through equals, which suits values that come straight from the records. A record whose pay type is empty shows the placeholder in its row. It matches no filter and never appears in getPayTypes, so it is visible only when no filter is set; that seems right, because the placeholder is not a real type. Filtering by a type no record has gives an empty list rather than falling back to everything. items is never null, since it starts as an empty ArrayList and setDatas only replaces it with a non-null, non-empty list, so the loops need no extra guard. The header comment at the top gets a sentence describing the optional pay-type filter, so it no longer implies the list shows every record unconditionally.

A test should pin down several things. Without a filter, getCount equals the size of the list passed in, and getItem returns those exact objects. clearDatas still empties the caller's list. With a filter, getCount and getItem reflect only matching records in original order. The filter persists across clearDatas and setDatas. getPayTypes is distinct, ordered by first appearance, skips empty types and ignores the filter. Clearing the filter with null or empty restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of AccountResult.AccountItem spending records, each shown in an inflated
  * item_grylzhxfjl row. setDatas and clearDatas replace or empty the single list and ask the view
- * to redraw. getView recycles rows through an ExpenseViewHolder stored in the view's tag and
- * writes four fields, using Constants.placeholder for any empty one.
+ * to redraw. An optional pay type filter narrows the rows to records whose getXxlx matches it
+ * exactly; without one every record is shown. getView recycles rows through an ExpenseViewHolder
+ * stored in the view's tag and writes four fields, using Constants.placeholder for any empty one.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -27,18 +28,25 @@
 
     private List<AccountResult.AccountItem> items = new ArrayList<>();
 
+    // The records the list actually shows: items itself when no filter is set, otherwise a new
+    // list holding only the matching records in their original order.
+    private List<AccountResult.AccountItem> shownItems = items;
+
+    private String payTypeFilter;
+
     public ExpenseAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * A null or empty argument leaves the current items in place but still triggers a redraw; a
-     * non-empty one is kept by reference.
+     * non-empty one is kept by reference. The current pay type filter, if any, is applied again.
      */
     public void setDatas(List<AccountResult.AccountItem> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -49,17 +57,18 @@
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -89,17 +98,62 @@
 
         // The time is normalized with AppUtil.normalizeDate only when it is present; the other
         // three fields are shown as they are or replaced by the placeholder.
-        String sfsj = items.get(i).getSfsj();
+        AccountResult.AccountItem item = shownItems.get(i);
+        String sfsj = item.getSfsj();
 
         if (!TextUtils.isEmpty(sfsj)) {
             viewHolder.consumeTimeText.setText(AppUtil.normalizeDate(sfsj));
         } else {
             viewHolder.consumeTimeText.setText(Constants.placeholder);
         }
-        viewHolder.payTypeText.setText(TextUtils.isEmpty(items.get(i).getXxlx()) ? Constants.placeholder : items.get(i).getXxlx());
-        viewHolder.consumeAmountText.setText(TextUtils.isEmpty(items.get(i).getXfje()) ? Constants.placeholder : items.get(i).getXfje());
-        viewHolder.consumePlaceText.setText(TextUtils.isEmpty(items.get(i).getFwwd()) ? Constants.placeholder : items.get(i).getFwwd());
+        viewHolder.payTypeText.setText(TextUtils.isEmpty(item.getXxlx()) ? Constants.placeholder : item.getXxlx());
+        viewHolder.consumeAmountText.setText(TextUtils.isEmpty(item.getXfje()) ? Constants.placeholder : item.getXfje());
+        viewHolder.consumePlaceText.setText(TextUtils.isEmpty(item.getFwwd()) ? Constants.placeholder : item.getFwwd());
         return view;
+    }
+
+    /**
+     * Shows only the records whose pay type equals payType. A null or empty argument removes the
+     * filter and shows every record again. The filter stays in force across later setDatas and
+     * clearDatas calls.
+     */
+    public void setPayTypeFilter(String payType) {
+        this.payTypeFilter = TextUtils.isEmpty(payType) ? null : payType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPayTypeFilter() {
+        return payTypeFilter;
+    }
+
+    /**
+     * Lists the distinct non-empty pay types of all loaded records, in the order they first
+     * appear, regardless of the current filter.
+     */
+    public List<String> getPayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        for (AccountResult.AccountItem item : items) {
+            String payType = item.getXxlx();
+            if (!TextUtils.isEmpty(payType) && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(payTypeFilter)) {
+            shownItems = items;
+            return;
+        }
+        List<AccountResult.AccountItem> matched = new ArrayList<>();
+        for (AccountResult.AccountItem item : items) {
+            if (payTypeFilter.equals(item.getXxlx())) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
     }
 
     class ExpenseViewHolder {
